The grid tests check word placement and fill on one board size only, 8×8. The drag tests use 8 and 11, and the long-word test uses 6. Boards can be resized to any edge, and the size the grid is created with, 16, is never checked after resizing. A fault that shows only at another edge would pass unnoticed, such as a stale cell array, an off-by-one at the border, or words running off the far side. Placement, fill, finding every word and skipping a too-long word should be checked across several board sizes.

Today everyWordLiesOnAStraightLineInsideTheBoardInTheOrderAdded builds an 8-cell board 500 times. It checks the size, the word count, the order of words, the unit step of each word, the letters along it, and that all 64 cells are uppercase. Its cell loops are written as y < 8 and x < 8, so the edge is fixed twice: in the call to board and in the loops. The name promises "inside the board", but nothing checks the ends against the edge. The only guard is getChar, which probably throws or reads wrong data when given an out-of-range cell. That guard is indirect and gives a poor failure message.

The board helper creates the grid at 16 and then calls setSize. Its comment says setSize must replace the cell array for the requested edge to take effect. That behaviour is only exercised at edges below 16. Resizing to the same 16 is never tried, and no size above 11 is ever checked. That is the gap: a class whose whole job is laying words onto an N×N board is tested at one N for placement and fill.

I want one list of board sizes that the placement check and a find-every-word check both run over. A fixed array of 8, 11 and 16 covers three cases. Eight is what most tests already use. Eleven is an odd edge. Sixteen is the constructor's own size, so setSize has to cope with being asked for the edge the grid already has. I leave out 6 here on purpose. The seven WORDS hold 33 letters, and a 36-cell board could leave a word unplaced by chance, which would make the placement test flaky for reasons that have nothing to do with the rules under test.

The checks themselves move into a helper that takes the grid, the expected size and the words. The first test then becomes a nested loop over sizes and runs. I prefer that to copying the loop body three times, and to making the test class parameterised. The file uses plain JUnit 4 with static asserts. A small static helper next to board and step matches that style and needs no new runner or import. The helper keeps every assertion the old body had, unchanged, and swaps the literal 8 for the size argument. It adds one sharper check: both ends of each word must lie inside the board. Because the other checks already prove the word is a straight run, two ends inside imply every cell is inside.

Take an example. On an 11-cell board where TIGER runs from (10,2) to (6,2), the new helper computes dx = -4/4 = -1 and dy = 0. It confirms both ends are inside 0..10 and reads five letters leftwards. It then checks all 121 cells, where the old test would never have built an 11-cell board for this check at all. If a broken resize left the array at 16 while getSize reported 11, a word ending at (13,2) would now fail the inside check directly. Before, it would only have surfaced if getChar happened to complain.

The second new case checks that every word can be found at every size. For each size it builds a board of WORDS. It drags over each word in turn, start to end for even indexes and end to start for odd ones. After each drag it asserts that getFound returns that word and that the word is marked found. Today only HORSE and CAT are found by a drag, and only on 8- and 6-cell boards. A word lying against the far edge of a 16-cell board, found in reverse, is never tried. I checked that alternating drags cannot collide. A word already found matches nothing, as the existing test shows. No two words in WORDS share a length and letters, so a drag over one word's ends cannot land on another word that is still unfound.

The long-word test is the third place the size list matters. It currently builds one 6-cell board with ELEPHANTS, CAT and DOG and checks ELEPHANTS and CAT. ELEPHANTS has 9 letters, so every edge from 6 up to 8 is too short for it. I loop over those three sizes and keep the existing 5-second timeout. Three small generations fit easily, and the timeout still catches endless retrying. I also assert the size, and I drag DOG from end to start. The javadoc names only CAT as still placed and found, and only CAT is checked today.

The javadoc on that test names a 6-cell board, which stops being true once it loops. I reword it to cover edges 6 to 8 and to mention DOG. The comment in board also needs mending. It says setSize must replace the cell array, and at 16 that is no longer the case being exercised. I reword it so the replacement is required for other sizes and the same edge is kept at 16. The file header says the tests check placement and fill, so I add that they do so on several board sizes.

The other drag tests stay as they are. aDragFindsAWordFromEitherEndOnce covers found-once and reset behaviour on one board. aDragThatStopsShortRunsPastOrLeavesTheLinesFindsNothing computes its off-line cell against the literal 11 and the bounds 9 and 10. Making those size-driven would mean reworking its edge arithmetic without adding any rule coverage. The new find-every-word case already carries the size dimension for successful drags.

No assertion is dropped or loosened. Every check the old first test made now runs at 8, exactly as before, and also at 11 and 16. The long-word test's old checks now run at 6, exactly as before, and also at 7 and 8.

The cost is runtime. The placement test goes from 500 generations to 1500, a third of them at 16×16. These are small in-memory boards with no Android runtime, so that should stay well within what a unit test suite tolerates. The new names are test-local statics: a size array, an inside check and a placement helper. No production code calls them, and nothing outside this class depends on the test method names.

@@ -3,7 +3,8 @@
  * board creates a grid, resizes it, adds words and generates it. The tests check that each word
  * lies on one of the eight lines with matching letters and that every cell holds a letter. They
  * also check that a drag matches only a word's exact ends, from either side and only once, and
- * that a word too long for the board is skipped without stalling generation.
+ * that a word too long for the board is skipped without stalling generation. Placement, fill,
+ * finding and skipping are checked on several board sizes, not just one.
  */
 package com.teltavel.wordsearch;
 
@@ -18,9 +19,13 @@
 
     static final String[] WORDS = {"HORSE", "TIGER", "ZEBRA", "CAT", "RABBIT", "MONKEY", "DOG"};
 
+    // Board edges that placement and finding are checked on: the size most tests use, an odd
+    // size, and the size the grid is created with, where setSize is asked for the same edge.
+    static final int[] SIZES = {8, 11, 16};
+
     static Grid board(int size, String... words) {
-        // Created at 16 and then resized, so setSize must replace the cell array for the board to
-        // take the requested edge.
+        // Created at 16 and then resized, so for any other size setSize must replace the cell
+        // array for the board to take the requested edge; at 16 the same edge must be kept.
         Grid g = new Grid(16);
         g.setSize(size);
         for (String w : words)
@@ -33,31 +38,41 @@
         return new Points(p.x + dx, p.y + dy);
     }
 
+    static boolean inside(Points p, int size) {
+        return p.x >= 0 && p.x < size && p.y >= 0 && p.y < size;
+    }
+
+    static void assertPlaced(Grid g, int size, String... words) {
+        assertEquals(size, g.getSize());
+        assertEquals(words.length, g.getNumWords());
+        for (int i = 0; i < words.length; i++) {
+            Word w = g.getWord(i);
+            assertEquals(words[i], w.getWord());
+            // The word is a straight run, so both ends inside means every letter is inside.
+            assertTrue(inside(w.getStart(), size) && inside(w.getEnd(), size));
+            int n = w.length() - 1;
+            // Dividing the end offset by length-1 gives the unit step; e.g. HORSE from (6,1)
+            // to (2,5) gives (-4,4)/4 = (-1,1). Every word has at least 3 letters, so n is
+            // never 0.
+            int dx = (w.getEnd().x - w.getStart().x) / n, dy = (w.getEnd().y - w.getStart().y) / n;
+            assertTrue(Math.abs(dx) <= 1 && Math.abs(dy) <= 1 && (dx != 0 || dy != 0));
+            assertTrue(w.getEnd().equal(step(w.getStart(), n * dx, n * dy)));
+            for (int j = 0; j <= n; j++)
+                assertEquals(w.getChar(j), g.getChar(w.getStart().x + j * dx, w.getStart().y + j * dy));
+        }
+        // Every cell must be an uppercase letter, meaning filling left no empty cell.
+        for (int y = 0; y < size; y++)
+            for (int x = 0; x < size; x++)
+                assertTrue(Character.isUpperCase(g.getChar(x, y)));
+    }
+
     @Test
     public void everyWordLiesOnAStraightLineInsideTheBoardInTheOrderAdded() {
-        // Placement is random, so many runs are needed to cover varied layouts.
-        for (int run = 0; run < 500; run++) {
-            Grid g = board(8, WORDS);
-            assertEquals(8, g.getSize());
-            assertEquals(WORDS.length, g.getNumWords());
-            for (int i = 0; i < WORDS.length; i++) {
-                Word w = g.getWord(i);
-                assertEquals(WORDS[i], w.getWord());
-                int n = w.length() - 1;
-                // Dividing the end offset by length-1 gives the unit step; e.g. HORSE from (6,1)
-                // to (2,5) gives (-4,4)/4 = (-1,1). Every word has at least 3 letters, so n is
-                // never 0.
-                int dx = (w.getEnd().x - w.getStart().x) / n, dy = (w.getEnd().y - w.getStart().y) / n;
-                assertTrue(Math.abs(dx) <= 1 && Math.abs(dy) <= 1 && (dx != 0 || dy != 0));
-                assertTrue(w.getEnd().equal(step(w.getStart(), n * dx, n * dy)));
-                for (int j = 0; j <= n; j++)
-                    assertEquals(w.getChar(j), g.getChar(w.getStart().x + j * dx, w.getStart().y + j * dy));
-            }
-            // Every cell must be an uppercase letter, meaning filling left no empty cell.
-            for (int y = 0; y < 8; y++)
-                for (int x = 0; x < 8; x++)
-                    assertTrue(Character.isUpperCase(g.getChar(x, y)));
-        }
+        // Placement is random, so many runs are needed to cover varied layouts; every size in
+        // SIZES gets its own runs.
+        for (int size : SIZES)
+            for (int run = 0; run < 500; run++)
+                assertPlaced(board(size, WORDS), size, WORDS);
     }
 
     @Test
@@ -76,6 +91,23 @@
         g.checkMatch(cat.getEnd(), cat.getStart());
         assertEquals("CAT", g.getFound());
         assertTrue(cat.isFound());
+    }
+
+    @Test
+    public void everyWordIsFoundOnEverySize() {
+        for (int size : SIZES) {
+            Grid g = board(size, WORDS);
+            for (int i = 0; i < WORDS.length; i++) {
+                Word w = g.getWord(i);
+                // Alternate the drag direction so both ends are tried on every size.
+                if (i % 2 == 0)
+                    g.checkMatch(w.getStart(), w.getEnd());
+                else
+                    g.checkMatch(w.getEnd(), w.getStart());
+                assertEquals(WORDS[i], g.getFound());
+                assertTrue(w.isFound());
+            }
+        }
     }
 
     @Test
@@ -104,18 +136,24 @@
     }
 
     /**
-     * The timeout guards generation against endless retries: ELEPHANTS has 9 letters on a 6-cell
-     * board, so it is never placed, and CAT is still placed and found.
+     * The timeout guards generation against endless retries: ELEPHANTS has 9 letters, so on every
+     * edge from 6 to 8 cells it is never placed, and CAT and DOG are still placed and found.
      */
     @Test(timeout = 5000)
     public void aWordLongerThanTheEdgeIsLeftOutWithoutHanging() {
-        Grid g = board(6, "ELEPHANTS", "CAT", "DOG");
-        Word left = g.getWord(0);
-        g.checkMatch(left.getStart(), left.getEnd());
-        assertNull(g.getFound());
-        assertFalse(left.isFound());
-        assertEquals("CAT", g.getWord(1).getWord());
-        g.checkMatch(g.getWord(1).getStart(), g.getWord(1).getEnd());
-        assertEquals("CAT", g.getFound());
+        for (int size = 6; size < 9; size++) {
+            Grid g = board(size, "ELEPHANTS", "CAT", "DOG");
+            assertEquals(size, g.getSize());
+            Word left = g.getWord(0);
+            g.checkMatch(left.getStart(), left.getEnd());
+            assertNull(g.getFound());
+            assertFalse(left.isFound());
+            assertEquals("CAT", g.getWord(1).getWord());
+            g.checkMatch(g.getWord(1).getStart(), g.getWord(1).getEnd());
+            assertEquals("CAT", g.getFound());
+            assertEquals("DOG", g.getWord(2).getWord());
+            g.checkMatch(g.getWord(2).getEnd(), g.getWord(2).getStart());
+            assertEquals("DOG", g.getFound());
+        }
     }
 }
